Confirming the invoice form throws away everything the user entered. The screen just closes, so whatever opened it cannot tell a confirmed form from a cancelled one and never learns which invoice option, title type, title or number was given. Confirming should hand those answers back to the opening screen, leaving out details that do not apply to the chosen option. Backing out should still count as a cancel. It should also be possible to open the form with an earlier answer and find it filled in, so the user can correct it without retyping. Opening it without one must keep working as today.

The confirm button does nothing except close the screen. `sure()` is a single call to `finish()`, and `onBackClick` is also a single call to `finish()`. For the screen that opened the form, the two are identical: in both cases the platform delivers its default result, `RESULT_CANCELED` with no data. The comment at the top of the file even says that confirming only closes the screen. A form that gathers an invoice option, a title type and two text fields, then drops them all, is not doing its job.

What I want is a round trip. Confirming produces a result holding the answers, and the same answers can be put into the intent that opens the form so that it shows them again. Using one set of extras for both directions means a caller can keep the returned values and pass them back later without translating anything.

The natural channel is the activity result, since this screen is an activity that already ends by finishing itself. A static holder or a shared preference would also carry the values, but it would outlive the order they belong to and would need clearing. An intent has exactly the lifetime I need, and a caller that does not ask for a result simply never receives it, so such callers are undisturbed.

To know what the user chose, I could record the last choice in a field from inside `needInvoice` and `invoiceType`. I decide against that. ButterKnife attaches its listeners after the layout is inflated, so a button that the layout marks as checked never triggers the handler, and a user who accepts the initial selection would leave such a field unset. Asking the buttons themselves at the moment of confirming is always right, wherever the selection came from.

That means binding the buttons. The listener annotation already relies on them being compound buttons, so I bind them as `CompoundButton` and need no more specific type. Two lists bound with `@BindViews` suit this better than six separate fields, because the position in a list can serve as the value handed out. `INVOICE_NO`, `INVOICE_DIANZI` and `INVOICE_PAPER` are 0, 1 and 2, and `TYPE_QIYE`, `TYPE_NOQIYE` and `TYPE_PEOPLE` are 0, 1 and 2 in their own group. The price is that list order and constants must agree, so the comment on the fields says so. I do not hand out the raw view ids, since those may change from one build to the next.

Take a user who picks the paper option and the `invoice_rb_qiye` type, types ABC as the title and 12345 as the number, and confirms. Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with `EXTRA_INVOICE` 2, `EXTRA_TYPE` 0, `EXTRA_TAITOU` "ABC" and `EXTRA_SHUINUM` "12345". If the caller opens the form again with those extras, the paper and `invoice_rb_qiye` buttons are checked and both fields hold their text.

The second case to think through is leftover text. Suppose the user types 12345 with one title type, then switches to `invoice_rb_people` and the electronic-side option `invoice_rb_dianzi`. The number row is probably hidden at that point, yet the field still holds its text. Sending it would attach a number the user no longer sees. So the result there is `EXTRA_INVOICE` 1, `EXTRA_TYPE` 2 and the title, with no number extra at all. Likewise, when no invoice is wanted, the result carries only `EXTRA_INVOICE` 0, whatever was typed before the user changed their mind.

It is also possible that no button in a group is checked, depending on how the layout starts out. I do not want to invent an answer for that, so `checkedPosition` returns `NOT_CHOSEN`, which is -1. The result then carries that value as it is and leaves out the title details when the invoice option itself is missing. The caller can treat it however it sees fit.

I do not add validation. Refusing to close over a blank title would be a new rule that nothing in the confirm step implies today, and the order side may have its own opinion on what is mandatory. The title and number are trimmed, because stray spaces around them carry no meaning, and a blank title is returned as an empty string. Confirming therefore always closes the screen, just as it does now.

Prefilling belongs at the end of `initViews`. The line there already uses `statusBar`, so the views are bound by then, and the change listeners are attached in the same binding step. Checking a button that was not yet checked thus goes through the existing handlers, and the visible parts follow without my repeating any visibility logic. If the button was already checked, no event fires and the screen stays as the layout sets it up, which is what happens today too.

An intent without the extras yields `NOT_CHOSEN`, `check` ignores it, and `showInvoice` returns before touching the text fields, so a plain opening behaves as before. An earlier answer of no invoice checks that one button and stops. A position outside the list is ignored instead of throwing, because the extras come from another screen. If the activity is recreated, the platform restores the view state after `onCreate`; `initViews` probably runs inside it, so what the user has typed since wins over the prefilled values. That ordering in the base class still has to be checked.

Backing out needs no new code. `onBackClick` keeps calling `finish()` without setting a result, so the caller sees a cancel and can hold on to whatever answer it had. I do have to correct the file comment, since its claim that confirming only closes the screen becomes false, and it is a sensible place to mention the round trip.

A test should confirm the form with the paper option and all details and check the result code and four extras, then feed that intent back in and confirm again, expecting the same values. It should also pin the leftover number for `invoice_rb_people`, the single extra when no invoice is wanted, the cancelled result after going back, and an opening without extras that leaves the initial selection alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice form and changes which parts are visible as the user picks an invoice option
- * and a title type; confirming only closes the screen. Both change handlers act only on the button
+ * and a title type. Confirming hands the answers back as the activity result, and opening the
+ * screen with those same extras shows them again. Both change handlers act only on the button
  * that became checked and ignore the uncheck event of the previous one. The visibility therefore
  * always follows the current choice.
  */
 package com.galbevex.thd.ui.order.downorder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -13,7 +15,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
@@ -24,6 +29,23 @@
 import com.galbevex.thd.view.CustomHeadLayout;
 
 public class InvoiceActivity extends BaseActivity {
+    // Extras of the result. The opening intent may carry them too, to show an earlier answer.
+    public static final String EXTRA_INVOICE = "invoice";
+    public static final String EXTRA_TYPE = "invoice_type";
+    public static final String EXTRA_TAITOU = "invoice_taitou";
+    public static final String EXTRA_SHUINUM = "invoice_shuinum";
+
+    // Value of EXTRA_INVOICE or EXTRA_TYPE when no button of the group is checked.
+    public static final int NOT_CHOSEN = -1;
+
+    public static final int INVOICE_NO = 0;
+    public static final int INVOICE_DIANZI = 1;
+    public static final int INVOICE_PAPER = 2;
+
+    public static final int TYPE_QIYE = 0;
+    public static final int TYPE_NOQIYE = 1;
+    public static final int TYPE_PEOPLE = 2;
+
     @BindView(R.id.statusBar)
     Space statusBar;
     @BindView(R.id.invoice_detail)
@@ -40,6 +62,11 @@
     ClearEditText et_shuinum;
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
+    // The position of a button in these lists is its INVOICE_ or TYPE_ value.
+    @BindViews({R.id.invoice_rb_no, R.id.invoice_rb_dianzi, R.id.invoice_rb_paper})
+    List<CompoundButton> rb_invoices;
+    @BindViews({R.id.invoice_rb_qiye, R.id.invoice_rb_noqiye, R.id.invoice_rb_people})
+    List<CompoundButton> rb_types;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +80,19 @@
         // Gives the statusBar Space the height of the status bar, so content starts below it under
         // the translucent bar.
         StatusBarUtils.setStatusBarHeight(context, statusBar);
+        showInvoice(getIntent());
+    }
 
+    // Fills the form with an earlier answer; without one the form stays as the layout sets it up.
+    private void showInvoice(Intent intent) {
+        int invoice = intent.getIntExtra(EXTRA_INVOICE, NOT_CHOSEN);
+        check(rb_invoices, invoice);
+        if (invoice != INVOICE_DIANZI && invoice != INVOICE_PAPER) {
+            return;
+        }
+        check(rb_types, intent.getIntExtra(EXTRA_TYPE, NOT_CHOSEN));
+        et_taitou.setText(intent.getStringExtra(EXTRA_TAITOU));
+        et_shuinum.setText(intent.getStringExtra(EXTRA_SHUINUM));
     }
 
     private void onBackClick(View v) {
@@ -63,6 +102,21 @@
     @Override
     protected void initListeners() {
         customhead.setLeftClickListener(v -> onBackClick(v));
+    }
+
+    private void check(List<CompoundButton> buttons, int position) {
+        if (position >= 0 && position < buttons.size()) {
+            buttons.get(position).setChecked(true);
+        }
+    }
+
+    private int checkedPosition(List<CompoundButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
     }
 
     @OnCheckedChanged({R.id.invoice_rb_dianzi, R.id.invoice_rb_no, R.id.invoice_rb_paper})
@@ -114,8 +168,25 @@
         }
     }
 
+    // Leaves out text that was typed before the user switched to a choice it does not apply to.
+    private Intent invoiceResult() {
+        Intent result = new Intent();
+        int invoice = checkedPosition(rb_invoices);
+        result.putExtra(EXTRA_INVOICE, invoice);
+        if (invoice == INVOICE_DIANZI || invoice == INVOICE_PAPER) {
+            int type = checkedPosition(rb_types);
+            result.putExtra(EXTRA_TYPE, type);
+            result.putExtra(EXTRA_TAITOU, et_taitou.getText().toString().trim());
+            if (type != TYPE_PEOPLE) {
+                result.putExtra(EXTRA_SHUINUM, et_shuinum.getText().toString().trim());
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.invoice_tv_sure)
     public void sure() {
+        setResult(RESULT_OK, invoiceResult());
         finish();
     }
 }
